A conference started in a chat always calls every participant of that chat. In a large group, a user who wants to talk to two or three people has to ring everyone or create a separate chat first.

It should be possible to start a conference in a chat and name which of its participants to call. Numbers that do not belong to the chat must not be called. If none of the named numbers is in the chat, no conference should be dialled at all. Starting a conference for the whole chat must keep working as it does now.

Today `start` takes only a `chatId`. It builds a `ConfParams` from that id, runs `getWholeParty`, then `getMe`, then `requestConf`. `getWholeParty` copies the complete `participantsMsisdn` list into `party`, and nothing between that step and `requestConf` can narrow it. The caller therefore has no way to say who should be rung, although `ConfParams` already keeps the party as an ordinary list that a step can replace.

The pipeline is built from small steps that take a `ConfParams` and return a changed copy, so the selection fits best as one more such step. I add a nullable `invited` set to `ConfParams`, where null means the whole chat, and a `keepInvited` step directly after `getWholeParty`. The new entry point is `startWith(chatId, invited)`. Both it and `start` delegate to a private `startConf`, so there is still only one dialling sequence to maintain.

A simpler route would be to put the caller's numbers straight into `party` and skip the chat lookup. I decide against that, because a mistyped number or one that has since left the chat would then go to the backend as a participant. Filtering the chat's own list keeps the chat as the source of truth. It also keeps the chat's order and the chat's own spelling of each number, whatever order the caller uses.

The filter needs a rule for an empty result. For a whole-chat start, a null participant list becomes an empty party and the conference is still dialled, and I leave that alone. For a selection, an empty party means that nobody the user asked for can be reached, so dialling would only create a conference without them. `keepInvited` therefore uses `require`, and the resulting `IllegalArgumentException` travels down the Rx chain before `requestConf` is reached. The class header says that errors are only logged, so this failure follows the same route as any other and the caller is not told about it directly.

Take a chat with id 5 whose participants are "79001", "79002" and "79003". At present `start(5)` gives a party of all three, and it still does afterwards, because `invited` is null and `keepInvited` returns the params untouched. `startWith(5, listOf("79003", "79009", "79002"))` gives "79002" and "79003", in the chat's order, and "79009" is dropped. `startWith(5, listOf("79009"))` leaves nothing, so the chain fails before the dial. An empty selection ends the same way and does not silently mean everyone.

Two details concern the input. The comparison is plain string equality, so "+79002" does not match "79002"; callers should pass the numbers as the chat lists them. The filtering happens after an asynchronous lookup, so a caller could change its collection in the meantime. For that reason `startWith` takes any `Collection` and copies it with `toSet()` before the chain is built. The user's own number gets no special treatment: if the chat lists it and the caller does not name it, it is left out of the party. Whether the backend cares about that still has to be checked.

On compatibility, `start` keeps its signature, and `invited` comes last in `ConfParams` with a null default, so existing construction of the params stays valid. The module that constructs `MvpConfCallInteractor` needs no change either. `startWith` is a member of this class and not an override, so code that holds the `ConfCallInteractor` type will probably need the method declared there before a screen can use it. The comment in `getWholeParty` about dialling with no party has to be limited to whole-chat starts, and the header should mention the selection.

Tests can call `keepInvited` directly, since it is internal and needs no scheduler. They should pin down that a null `invited` returns the params unchanged, that a partial match keeps the chat's order, and that no match throws. One further test through `startWith` should check that `dialConf` is never called when nobody matches, because the position of the step before `requestConf` is what guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Turns a request to join an existing conference, or to start one in a chat, into a call command
  * and hands it to the call layer. Each request builds a ConfParams and fills it in step by step
- * with copies: the caller's msisdn, the chat's participants and the backend's ActiveConf. It then
+ * with copies: the caller's msisdn, the chat's participants (all of them, or only the invited
+ * ones when a start request names them) and the backend's ActiveConf. It then
  * checks the result with the validator and maps it to a command. The work runs on the io
  * scheduler. Params that fail the check complete without emitting, and errors are only logged.
  */
@@ -66,10 +67,26 @@
      * Start new conference call in the chat [chatId].
      */
     override fun start(chatId: Long) {
-        // Start uses a freshly generated call id, gathers the chat's participants and dials the
-        // backend. The ActiveConf that dialConf returns is copied into the params.
-        Single.just(createConfParams(chatId))
+        startConf(chatId, invited = null)
+    }
+
+    /**
+     * Start new conference call in the chat [chatId], calling only the participants whose msisdn
+     * is in [invited]. Numbers that are not in the chat are ignored. If none is left, nothing is
+     * dialled.
+     */
+    fun startWith(chatId: Long, invited: Collection<String>) {
+        // Copied, since the set is read later, after the chat lookup.
+        startConf(chatId, invited.toSet())
+    }
+
+    private fun startConf(chatId: Long, invited: Set<String>?) {
+        // Start uses a freshly generated call id, gathers the chat's participants, keeps the
+        // invited ones and dials the backend. The ActiveConf that dialConf returns is copied into
+        // the params.
+        Single.just(createConfParams(chatId).copy(invited = invited))
             .flatMap(::getWholeParty)
+            .map(::keepInvited)
             .flatMap(::getMe)
             .flatMap(::requestConf)
             .filter(ConfParams::validator)
@@ -109,11 +126,21 @@
     internal fun getWholeParty(confParams: ConfParams): Single<ConfParams> {
         return chatInfoProvider.getChatInfo(confParams.chatId)
             .map {
-                // A null participant list becomes empty, so the conference is dialled with no
-                // party.
+                // A null participant list becomes empty, so a conference for the whole chat is
+                // dialled with no party.
                 it.participantsMsisdn ?: emptyList()
             }
             .map { confParams.copy(party = it) }
+    }
+
+    internal fun keepInvited(confParams: ConfParams): ConfParams {
+        val invited = confParams.invited ?: return confParams
+
+        // Filtering the chat's list, not the invited one, keeps strangers out of the conference.
+        val party = confParams.party.filter { it in invited }
+        require(party.isNotEmpty()) { "no invited participant in the chat" }
+
+        return confParams.copy(party = party)
     }
 
     internal fun requestConf(confParams: ConfParams): Single<ConfParams> {
@@ -173,7 +200,9 @@
         val callId: CallId,
         val me: String? = null,
         val party: List<String> = emptyList(),
-        val activeConf: ActiveConf? = null
+        val activeConf: ActiveConf? = null,
+        // Participants to call; null means the whole chat.
+        val invited: Set<String>? = null
     ) {
 
         /**
